When an OCR call is due to report its input image, the calling thread can also end up looking up the library version before recognition starts. That reporting work should not delay the caller, and the 30-second reporting limit and the reported event should stay as they are.

Every recognition passes through the throttle check, and when a report is due, the calling thread also settles the library version before `recognizer.a(inputImage)` is reached. If `versionTask` has not completed successfully, that means a synchronous `LibraryVersion.getInstance().getVersion(logger.g)`, which probably reads a packaged resource. This is most likely on the first recognition, when the user is waiting for a result. Callers pass a decoded picture straight in, so the delay adds directly to their wait. Only the sending is handed to `BackgroundExecutor` today; the value it needs is computed beforehand.

I want the version choice to run inside the work given to `BackgroundExecutor`, followed directly by the `xa` runnable on that same thread. Blocking on `versionTask` would make the wait worse, and skipping the report when the task is unfinished would lose events. Calling `run()` on `xa` inside the submitted block avoids a second trip through the executor. `logEvent` is still built on the calling thread: that is plain field copying, and it keeps the submitted work small.

The throttle check also reads the map twice whenever an entry exists, so I read it once into a local. The outcome does not change. With a last entry at 10,000 ms and `now` at 35,000 ms, the gap of 25,000 fails the strict comparison and nothing is reported, but there is one lookup instead of two. At 41,000 ms the gap of 31,000 passes: today an unfinished `versionTask` makes the caller perform the version lookup, while afterwards the caller only submits the work and goes on to recognition. A missing entry still counts as due.

One subtle difference is that `isSuccessful()` is now asked slightly later, so the task's result may be used where the fallback would have been. Both should name the same version, though that still has to be checked. An exception from the lookup would also surface on the background thread instead of in the caller. A test should hold the executor, leave `versionTask` incomplete, and check that recognition starts before any version lookup, then release it and expect exactly one event. It should also pin that a gap of exactly 30,000 ms does not report.

@@ -81,8 +81,9 @@
         val event = zziv.INPUT_IMAGE_CONSTRUCTION
         val now = SystemClock.elapsedRealtime()
         val lastLogTimes = logger.i
+        val lastLogTime = lastLogTimes[event] as Long?
         // Reports the input image construction at most once every 30 seconds
-        if (lastLogTimes[event] == null || now - (lastLogTimes[event] as Long) > TimeUnit.SECONDS.toMillis(30L)) {
+        if (lastLogTime == null || now - lastLogTime > TimeUnit.SECONDS.toMillis(30L)) {
             // The timestamp is stored before the event is built. Example: with a last entry at
             // 10,000 ms and now at 35,000 ms, the gap of 25,000 is not above 30,000, so nothing is
             // logged. At 41,000 ms the gap of 31,000 passes.
@@ -102,15 +103,17 @@
             eventBuilder.c = imageDetails
             val logEvent = za(eventBuilder)
             val versionTask = logger.e
-            // The version comes from the task only if that task has already completed
-            // successfully. Otherwise it is looked up through LibraryVersion on this thread.
-            val version = if (versionTask.isSuccessful()) {
-                versionTask.getResult()
-            } else {
-                LibraryVersion.getInstance().getVersion(logger.g)
-            }
-            // Sending the event is submitted to BackgroundExecutor rather than run inline here.
-            BackgroundExecutor.INSTANCE.execute(xa(logger, logEvent, event, version))
+            // Finding the version and sending the event both run on BackgroundExecutor, so a slow
+            // LibraryVersion lookup does not hold up the start of recognition.
+            BackgroundExecutor.INSTANCE.execute(Runnable {
+                // The version comes from the task only if that task has completed successfully.
+                val version = if (versionTask.isSuccessful()) {
+                    versionTask.getResult()
+                } else {
+                    LibraryVersion.getInstance().getVersion(logger.g)
+                }
+                xa(logger, logEvent, event, version).run()
+            })
         }
         val task = recognizer.a(inputImage)
         // Both listeners are registered with this executor, so ocrRecognizerResult is always
